The detail screen shows each image of an item as a full-width row, but capped at a square, so tall pictures end up shrunk and there is no way to look at one more closely. The adapter gives its host no way to learn that a particular image was tapped. We want a host to optionally receive a row's position and image path when that image is tapped, for example to open it full screen. Rows showing the no-image placeholder should not report taps. Screens that never ask for this should behave exactly as they do now.

Today the adapter binds each row by loading Contants.imgUrl plus the row's path into iv_detailImg through GlideUtils. It falls back to the no_img drawable when the path is empty or the hosting activity is finishing or destroyed. Each new row is sized once to the screen width, with the same value as its maximum height, so a picture is never taller than it is wide. That cap is reasonable for a scrolling list, but it leaves long pictures small with no way to see them at full size. The adapter attaches nothing to the image view, so a tap on an image reaches nobody. The getView parameter position is already declared final, which fits a per-row callback.

What is missing is a way for the host to hear about a tap on a specific image. I want a small nested listener interface with one method that receives the position and the path. I also want a public setter for it. The path passed is the raw string from the list, the same value getItem returns, not the full address with Contants.imgUrl in front. That way the host can check it against its own data or build whatever address it needs. The host already knows the prefix constant.

A ListView item click listener would be the other option, but it lives on the list, not the adapter, and it hands back a position, not the path. It would also fire for placeholder rows. Only the adapter knows whether a row actually started a load, so the adapter is the right place to decide which taps count. That decision already exists as the if condition in getView. I lift that condition into a local boolean, showImage, so the load and the click binding cannot disagree. The condition itself is unchanged: a non-empty path and an activity that is neither finishing nor destroyed.

Recycling is the main trap. A converted row keeps whatever click handler it had from an earlier position. So the handler cannot be set only inside the convertView == null branch, and it cannot be set only when showImage is true. A row that moves from a real image to the placeholder must lose its handler. A new private helper, bindImageClick, runs on every bind. When showImage is true, it installs a fresh click handler that captures the current position and path. Otherwise it removes any handler.

On removal I call setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even null, turns clickable on. A clickable child would also swallow touches that the list would otherwise treat as item clicks. I only do this when hasOnClickListeners() reports a handler, so a row that never had one is left exactly as the layout inflated it. The layout probably does not mark the image clickable, but that should still be checked. The guard means it cannot matter for screens that never set a listener.

The handler reads the listener field when the tap happens instead of capturing it at bind time. It skips the callback if the field is null. When a host clears the listener, a row bound earlier that has not been rebound yet simply does nothing on a tap. The setter calls notifyDataSetChanged, so visible rows rebind right away. A listener set after the list is already on screen then makes those rows tappable at once, and clearing it makes them non-clickable again.

As an example, take data of "a.jpg" and "" with a listener set. Today neither row reacts to a tap. With the new lines, a tap on row 0 calls onImageClick(0, "a.jpg"). Row 1 shows no_img, has no handler, is not clickable, and a tap reports nothing. If row 0's view is later recycled for row 1, the bind clears the old handler, so the stale "a.jpg" callback cannot fire for the placeholder.

Now take the same data with no listener, which is how DetailActivity builds the adapter today. It passes itself as both context and activity and never calls the new setter. showImage is computed exactly as the old condition, the same loads and placeholders happen, and bindImageClick finds no handler to remove and returns. That screen keeps compiling and behaves as it does now.

Besides getView and the new helper, the class comment at the top needs a sentence saying rows can report taps. The sizing comment inside getView stays true, because the sizes are untouched. The comment about the placeholder stays above the condition it describes, now the showImage assignment. I add a comment before the bind call explaining why the handler is reset on every bind. No imports are needed, since View is already imported and View.OnClickListener is a nested type of it.

A test should check that with a listener set, a real path row dispatches its own position and path, and a placeholder row is not clickable. A recycled view moved from a real path to an empty path must lose its handler. With no listener ever set, image views should stay non-clickable, as today. A finishing activity should show no_img and report no taps even when the path is non-empty. Clearing the listener with null should leave previously bound rows silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as rows of single images, each as wide as the screen. Each image is
  * loaded through GlideUtils from Contants.imgUrl plus its path. The screen width is read once, in
- * the constructor, from the given activity's display metrics.
+ * the constructor, from the given activity's display metrics. A host may also register an
+ * OnImageClickListener to be told which image was tapped, for example to show it full screen.
  */
 package com.example.tushuquan.adapter;
 
@@ -22,10 +23,20 @@
 import java.util.List;
 
 public class DetailAdapter extends BaseAdapter {
+
+    /**
+     * Receives taps on a row's image. imgUrl is the path as it stands in the list, without
+     * Contants.imgUrl in front. Rows showing the no_img placeholder do not report taps.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imgUrl);
+    }
+
     private List<String> data;
     private Context context;
     private LayoutInflater layoutInflater;
     private int width;
+    private OnImageClickListener onImageClickListener;
 
     /**
      * data is taken as a raw List and used as a list of path strings. context is cast to Activity
@@ -39,6 +50,15 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.width = dm.widthPixels;
+    }
+
+    /**
+     * Sets the listener told about taps on row images, or clears it with null. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +99,40 @@
         String imgUrl = this.data.get(position);
         // An empty path, or an activity that is finishing or destroyed, shows the no_img
         // placeholder instead of starting a Glide load for a screen that is going away.
-        if (!imgUrl.equals("") && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
+        boolean showImage = !imgUrl.equals("") && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed();
+        if (showImage)
         {
             GlideUtils.load(this.context, Contants.imgUrl + imgUrl,
                     holder.iv_detailImg);
         }else{
             holder.iv_detailImg.setImageResource(R.drawable.no_img);
         }
+        // Recycled rows may still carry the click handler of another position, so it is set or
+        // cleared on every bind.
+        bindImageClick(holder.iv_detailImg, position, imgUrl, showImage);
 
         return convertView;
+    }
+
+    private void bindImageClick(ImageView imageView, final int position, final String imgUrl,
+                                boolean showImage) {
+        if (this.onImageClickListener == null || !showImage) {
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(position, imgUrl);
+                }
+            }
+        });
     }
 
     class ViewHolder {
